The native-loader test picks its sample library by taking the whole java.library.path as one directory and reading whatever file that directory lists first. This breaks when the path names several directories, as the JVM's default on Linux does, because listing the joined string gives null. It also breaks when the first listed entry is a subdirectory or some non-library file, and the listing order is not fixed anyway. The test should search every entry of the path, in a fixed order, for a file named like a library on this platform. It should fail with a clear message when there is none.

The loader test needs the bytes of a real shared library so it can pack them into a fake APK. It then checks that the loader extracts and maps them. Today it gets them by building a File from the whole java.library.path property, calling listFiles on it and reading element 0. The comment above that line admits the weakness: it says the path "must be one directory holding one". Nothing in the test makes that true. It is whatever the JVM or the build happens to configure.

That one line fails in several ways. If the property holds a list such as "/usr/java/packages/lib:/usr/lib64:/lib64:/lib:/usr/lib", which is the usual default on a Linux JDK, no file exists under that joined name. listFiles returns null and indexing it throws a NullPointerException before any loader code runs. If the property names a single directory whose first listed entry is a subdirectory, readAllBytes throws an IOException. If that first entry is a plain file that is not a library, such as a static archive or a text file, the APK entry holds junk. The later loads then fail with UnsatisfiedLinkError, and it looks like a loader bug. On top of this, listFiles promises no order, so which file comes first can change between machines and file systems.

I want a small private helper in the test class that finds the library instead of guessing it. It splits the property on File.pathSeparator and walks the entries in order. It skips empty entries and any entry whose listFiles gives null, meaning it is missing or not a directory. It sorts each listing so the choice is deterministic, and returns the first regular file whose name ends with this platform's library suffix. If nothing matches it throws an AssertionError that names java.library.path. That way the failure says what is wrong with the setup rather than surfacing as a stray exception.

For the suffix I take System.mapLibraryName("x") and keep everything after the "x". That gives ".so" on Linux, ".dylib" on macOS and ".dll" on Windows, without hard-coding one platform. The name "x" holds no other x, and none of those suffixes contains one, so lastIndexOf('x') marks the right spot. I use File.isFile as well, so a directory whose name happens to end in ".so" is not picked.

I considered simply changing the comment and keeping element 0. That only restates the fragile assumption. I also considered trying System.load on each candidate to prove it loads. That would pull arbitrary system libraries into the test JVM, which is riskier than the problem it solves. A file named like a library that still is not one, for example a linker script, would fail as it does today. The helper narrows the choice; it does not promise more than that.

Taking the Linux default path above: the present line throws a NullPointerException at listFiles()[0]. With the helper, "/usr/java/packages/lib" usually does not exist and is skipped. The first existing directory is searched in sorted order, and the first regular file ending in ".so" is returned. For a property naming one directory that holds only "README" and "libfoo.so", the present line may read README, depending on listing order. The helper always returns libfoo.so.

Nothing else in the test depends on where the bytes came from. The zip entry, the data-dir copy and the library-dir copy are all built from the library array, and the assertions compare against that same array. The /proc/self/maps check in loaded() is untouched and stays Linux-only, as its own comment says. Arrays is already imported, and File.pathSeparator and System.mapLibraryName are standard, so no new import is needed. The comment at the call site has to change, since it would otherwise still claim the path must be a single directory.

With this, the test still asserts everything it asserted before: extraction, byte equality, mapping, stale-file cleanup, loading from the library dir and refusal of a non-library. It now exercises those checks on any machine whose library path holds at least one library somewhere. On other machines it reports the misconfiguration plainly.

@@ -59,9 +59,9 @@
         // Neither the system loader nor the library dir has it, so it comes out of the APK.
         ApplicationInfo info = new ApplicationInfo(RuntimeEnvironment.getApplication().getApplicationInfo());
         File apk = folder.newFile("app.apk");
-        // Takes the first file of java.library.path as a real loadable library, so that path must
-        // be one directory holding one.
-        byte[] library = Files.readAllBytes(new File(System.getProperty("java.library.path")).listFiles()[0].toPath());
+        // Takes a real loadable library from java.library.path; the path may list several
+        // directories, and only regular files named like a library of this platform count.
+        byte[] library = Files.readAllBytes(findLibrary().toPath());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // The entry name the loader reads from the APK.
             zip.putNextEntry(new ZipEntry("bGliLyVzL2xpYiVzLnNv"));
@@ -102,6 +102,30 @@
         assertThrows(UnsatisfiedLinkError.class, () -> NativeLibLoader.loadLibraryFile(context, "abc", other, null));
     }
 
+    /**
+     * Finds a library on java.library.path: the entries of the path are searched in order, each
+     * directory's files in sorted order, and the first regular file ending with this platform's
+     * library suffix is taken.
+     */
+    private static File findLibrary() {
+        String mapped = System.mapLibraryName("x");
+        String suffix = mapped.substring(mapped.lastIndexOf('x') + 1);
+        for (String entry : System.getProperty("java.library.path").split(File.pathSeparator)) {
+            // Missing entries and entries that are not directories list as null.
+            File[] files = entry.isEmpty() ? null : new File(entry).listFiles();
+            if (files == null) {
+                continue;
+            }
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(suffix)) {
+                    return file;
+                }
+            }
+        }
+        throw new AssertionError("no library found on java.library.path");
+    }
+
     /** Tells whether the process has the file mapped, as it has each loaded library. */
     private static boolean loaded(File library) throws Exception {
         // Reads /proc/self/maps, so this works only on Linux; the canonical path is used because
